ImageOverLayView accepts a MoveCallBack through setMoveCallBack but throws it away. getMoveCallBack always returns null, and the interface has nothing to report. A screen that wants to follow the before/after divider therefore cannot do so. A registered callback should be kept, returned by the getter, and told where the divider is each time a drag moves it, as a share of the view's width from 0 to 1. It should also learn once when such a drag finishes, is cancelled, or is stopped by canTouchFun. Touches that never move the divider should report nothing, and existing implementers should not need new code.

The callback API here is a shell. MoveCallBack is an interface with no members, setMoveCallBack has an empty body, and getMoveCallBack is hard-wired to null. A caller can register an object and get no error, yet nothing ever reaches it. Meanwhile onTouch already knows every accepted position, because the ACTION_MOVE branch ends by assigning layDelimit.x. The missing pieces are a place to keep the callback, something to call on it, and the calls themselves.

I fill in the existing interface instead of adding a second listener type or a lambda property in the style of canTouchFun. The setter and getter already promise this feature, and a parallel hook would leave the dead one in place. Both new members, onMove and onMoveEnd, get empty default bodies, so a Kotlin class that implements the empty interface today still compiles. A Java implementer may depend on how the module compiles interface defaults, so that still has to be checked if one exists.

For the reported value I choose the divider's centre divided by the view's width. Raw pixels would force each listener to know the view's size. The two clip edges, nParential and bParential, are each offset by the slack around their own image, so they can differ from each other and neither describes the divider itself. The centre is layDelimit.x plus half of layDelimit.measuredWidth, which exactly undoes the subtraction that the move branch performs.

Take a view 1080 px wide with both images 1000 px wide and a divider 60 px wide. Both slack values are 80, so a move at rawX 540 gives 500 for nParential and for bParential. That passes the bounds check, and layDelimit.x becomes 510. At present the divider moves and a registered callback hears nothing. With the change onMove receives (510 + 30) / 1080, which is 0.5. A move at rawX 45 gives nParential 5, which is not greater than 10, so the divider stays where it is and onMove is not called either.

The upper bound needs care. With the same sizes, rawX 1100 gives bParential 1060, which is below 1070, so the move is accepted although the finger is past the view's 1080 px. The divider's centre then lies at 1100, and the plain quotient would be about 1.02. I clamp the result to the range from 0 to 1, so a listener can use it directly as a progress or alpha value. The divider's own placement keeps its present rule, because changing it is a separate question.

A listener that saves the position or re-enables something after a drag also needs to know when the drag ends. ACTION_UP alone is not enough, because a scrolling parent can take over the gesture and the divider then receives ACTION_CANCEL, so both actions lead to the same end report. A tap on the divider should not look like a finished drag. I therefore keep a flag, dividerDragged, that is set only when a move is accepted and cleared when the end is reported.

canTouchFun creates a further case. It is asked on every event, and a false result returns before the when block is reached. If it turns false in the middle of a drag, the final ACTION_UP never gets to the new branch, and the listener would wait for an end that does not come. I report the end in that early return as well. If the gate opens again within the same gesture, the next accepted move starts a new reported drag with its own end. The event is still consumed in either case.

Only drags are reported, not the nudge played by startAnimator. The photo adapter calls startAnimator on its overlay view, and a listener there would probably take those frames for user input. A test should pin down the 0.5 and clamped values above, silence for a rejected move and for a tap, and exactly one onMoveEnd after up, after cancel, and after the gate closes mid-drag. It should also check that getMoveCallBack returns what was set, and null once it is cleared.

@@ -76,6 +76,11 @@
      * so a gesture never switches target midway.
      */
     private var touchOnLeft: Boolean = false
+    /**
+     * True from the first accepted move of a drag until its end is reported, so a plain tap on the
+     * divider reports nothing.
+     */
+    private var dividerDragged = false
     var showBlock = true
     private lateinit var downAnim: ObjectAnimator
     private lateinit var upAnim: ObjectAnimator
@@ -90,11 +95,36 @@
     val newImageView: ImageView
         get() = newImg
 
-    interface MoveCallBack
-
-    fun getMoveCallBack(): MoveCallBack? = null
+    /**
+     * Follows drags of the divider; the nudge played by startAnimator is not reported. Positions
+     * are the divider's centre as a share of this view's width, from 0 (left) to 1 (right).
+     */
+    interface MoveCallBack {
+        /** Called each time a drag moves the divider. */
+        fun onMove(position: Float) {}
+
+        /** Called once when a drag that moved the divider ends, is cancelled or is blocked. */
+        fun onMoveEnd(position: Float) {}
+    }
+
+    private var dividerCallBack: MoveCallBack? = null
+
+    fun getMoveCallBack(): MoveCallBack? = dividerCallBack
 
     fun setMoveCallBack(moveCallBack: MoveCallBack?) {
+        dividerCallBack = moveCallBack
+    }
+
+    // The divider's centre can pass the view's edge when an image is narrower than the view, so
+    // the share is clamped.
+    private fun dividerPosition(): Float =
+        ((layDelimit.x + layDelimit.measuredWidth / 2) / width).coerceIn(0f, 1f)
+
+    private fun finishDrag() {
+        if (dividerDragged) {
+            dividerDragged = false
+            dividerCallBack?.onMoveEnd(dividerPosition())
+        }
     }
 
     fun getTVBefore(): TextView = tvBefore
@@ -131,6 +161,8 @@
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
         canTouchFun?.run {
             if (!this.invoke()) {
+                // The gate may close mid-drag, and the UP event would then never get past it.
+                finishDrag()
                 return@onTouch true
             }
         }
@@ -175,7 +207,12 @@
                     // Centres the divider under the finger using the screen coordinate rawX;
                     // setting x changes the divider's translationX.
                     layDelimit.x = event.rawX - layDelimit.measuredWidth / 2
+                    dividerDragged = true
+                    dividerCallBack?.onMove(dividerPosition())
                 }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishDrag()
             }
         }
         // Always consumes the event, so the divider's own onTouchEvent handling never runs.
